A queued batch of drive changes is abandoned as soon as the system refuses foreground work for the worker, or when one recorded call has no readable values. The job record is then deleted, so the remaining calls are never sent. Neither problem should stop the rest: a refused progress notification should cost only the notification, and an unreadable call should count as one failed call.

Three of the things the loop does for each recorded call matter here: it refreshes the foreground info, reads the call's `values` into a map, and passes that map to `traffic.callNode`. Only the last step sits inside the inner `try`, whose comment promises that a failing call is remembered and the remaining calls still run. An exception from `worker.setForeground` or from `call.getJSONObject("values")` escapes that `try` and stops the whole loop. The header says what follows when an error stops the loop: `notifyProgress` builds a summary and deletes the job record. The unsent calls are therefore lost, not postponed.

Neither problem says anything about the other calls. Recent Android versions can refuse to start a foreground service while the app is in the background, and `setForeground` can then throw. The notification is only a view of the work, and the foreground state only makes an early stop less likely. A call without `values` is broken on its own, just like a call without `op`, which already fails inside the inner `try` because `call.getString("op")` is evaluated there.

Take a batch of three calls where foreground work is refused from the start. Today the exception comes at `next` 0, no call is sent, and the summary reports 0 completed. With the new code the refusal is swallowed and all three calls are sent. Now take three calls where the second has no `values` and the others succeed. Today the first is sent, the `JSONException` at `next` 1 ends the loop, and the third is never tried. With the new code the second counts as a failed call, the third is still sent, and the completed count is 2.

I considered returning a retry result when foreground work is refused, but the next attempt could be refused for the same reason, and the user's changes would wait without need. Running without foreground status is acceptable because the counters are written back after every call, so a worker that is stopped early continues where it left off. I keep asking for foreground status before each call instead of giving up after the first refusal, since the app may come to the front midway. `CancellationException` needs its own branch ahead of the general one around `setForeground`. Otherwise a stopped worker would go on to send one more call. For the unreadable call, moving the parsing into the existing `try` is enough, because it then takes the same path as any other failing call.

The header comment says that the worker runs in the foreground, so it has to mention the refused case too. A test should pin down three things: a `setForeground` that throws an `IllegalStateException` still lets every call through, one that throws a `CancellationException` sends nothing and propagates, and a call without `values` in the middle of a batch leaves the calls after it running. The refusal itself is deliberately left out of the failure text, because it says nothing about whether an item was changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a queued batch of drive changes, stored as JSON in the "drive-changes-<scope>" shared
  * preferences, by sending each remaining recorded call through NodeStorageClient while the worker
- * runs in the foreground with a progress notification. invoke resumes at the saved "done" index
+ * runs in the foreground with a progress notification, or without foreground status when the
+ * system refuses it. invoke resumes at the saved "done" index
  * and writes the counters back after every call, so a restarted run continues where the last one
  * stopped. When the loop ends, or an error stops it, notifyProgress builds a summary, deletes the
  * job record, records the summary with DriveChangeNotices and may post a second notification.
@@ -114,20 +115,28 @@
                     }
                 // The foreground info is refreshed before every call, so the bar shows how many
                 // calls have already finished; the third argument is the foreground service type.
-                worker.setForeground(
-                    ForegroundInfo(
-                        notificationIdBase,
-                        buildNotification(appContext, action, notificationIdBase, allCalls, text, next),
-                        1,
+                // A refusal, for example while the app is in the background, costs only the
+                // notification; the calls still run, and a worker stopped early can resume.
+                try {
+                    worker.setForeground(
+                        ForegroundInfo(
+                            notificationIdBase,
+                            buildNotification(appContext, action, notificationIdBase, allCalls, text, next),
+                            1,
+                        )
                     )
-                )
-                val call = allCalls[next]
-                val values = call.getJSONObject("values")
-                // JSONObject.getString coerces non-string values, so every argument reaches
-                // callNode as a string.
-                val map = values.keys().asSequence().associateWith { values.getString(it) }
-                // A failing call is remembered and the remaining calls still run.
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                }
+                // A failing call, including one whose recorded values cannot be read, is
+                // remembered and the remaining calls still run.
                 try {
+                    val call = allCalls[next]
+                    val values = call.getJSONObject("values")
+                    // JSONObject.getString coerces non-string values, so every argument reaches
+                    // callNode as a string.
+                    val map = values.keys().asSequence().associateWith { values.getString(it) }
                     traffic.callNode(call.getString("op"), map)
                     completed++
                 } catch (e: CancellationException) {
